Play time is meant to count only the time spent actually cooking, but three transitions let image work leak into it. Pausing from the cooking screen with right soft releases the stage images before reading the clock. Returning from the paused screen restarts the clock before the stage images are reloaded. Taking an ingredient from the shelf does the same. Slow image loading on a handset therefore inflates the banked total, and the same play can bank different totals depending on which key was used. Every transition should leave image release and loading out of the total.

Play time is kept in spans. On the way out of STATE_COOKING the handler stores now minus currentTime in elapsedTime and adds it to splashTime. On the way back in, it restarts currentTime. The comment at the top of STATE_COOKING says this, and most transitions are written so that image work falls outside a span. Taking the clock before releasing images on exit, and restarting it after loading on return, is what keeps it out.

Three transitions break that order. In STATE_COOKING, KEY_RIGHT_SOFT calls releaseCookingImages first and only then reads nowMillis, and its own comment says so. In STATE_PAUSED, currentTime is set and then loadStaticImages runs. In STATE_SHELF, the left soft branch that removes an ingredient does the same, again with a comment saying the loading counts toward the next span. KEY_LEFT_SOFT, KEY_5, KEY_STAR and KEY_9 all bank before touching images. The pause menu resumes, STATE_SERVED, STATE_ORDER_DIALOG, STATE_TOO_SLOW and STATE_ORDER_LIST all load before restarting the clock. So the three outliers are simply wrong orderings, not a different policy.

Here is an example. Say currentTime is 10000, nowMillis returns 13500 when right soft is pressed, and 13700 once releaseCookingImages has finished. Today elapsedTime becomes 3700 and splashTime grows by 3700. With the clock read first, it grows by 3500, the same amount left soft would bank at that moment. On the way back from STATE_PAUSED, take the key arriving at 20000 and loadStaticImages finishing at 20300. Today currentTime becomes 20000, so the next span already holds 300 ms of loading before the player sees the stage. With the load first, currentTime becomes 20300.

Banking happens in five places, each a copy of the same two lines. Four of them are even indented oddly. That duplication is how the ordering drifted. So I want a single private step in GameLoop that computes elapsedTime and adds it to splashTime. Every exit from STATE_COOKING then calls it as its first action. Its comment states the rule that it runs before any image is released or loaded. This is still a fix rather than a tidy-up, since the point is that no exit can bank at a different moment from the others.

For the returns I considered a matching resume step that loads the stage images, restarts currentTime and sets state. But the returns differ in what they release first. TOO_SLOW also sets lateWarningShown, and the shelf also restarts lastFoodTick and plays a sound. Only two returns are wrong, so putting loadStaticImages ahead of the currentTime assignment in those two is the smaller and clearer change. It matches the order the pause menu and STATE_SERVED already use.

In the shelf branch, lastFoodTick is already set after loadStaticImages, so its value does not move. releaseShelfImages still runs first, and playNewOrderSound and the state change still follow. STATE_PAUSED keeps running on any key and still ends in STATE_COOKING. The comments above both returns describe the old order, so they have to say that the clock restarts after loading.

KEY_9 only banks when the station is not -1. Keeping that means the helper call goes inside the existing if, in place of the two lines there. serveOrder, the sounds and the rank checks then follow exactly as now. A press on an empty station still leaves splashTime alone.

KEY_LEFT_SOFT already banks first, so switching it to the helper changes no values. The same holds for KEY_5 and KEY_STAR. The comment that explains elapsedTime versus splashTime moves onto the helper, where it now belongs. KEY_RIGHT_SOFT's comment about releasing before the time is taken becomes false and has to go. What it says about STATE_PAUSED reloading the stage on any key stays true. The top-of-state comment about each exit adding now minus currentTime remains accurate.

Some things stay the same. canvas is still read without a null check, as everywhere else in handleKey. The helper is private, so no caller sees a new name. The constants and the state field that CookCanvas reads are not touched. Nothing stored changes. saveGame still receives splashTime as banked on leaving the cooking screen, and the total is only ever smaller or equal now.

A test should drive handleKey with a canvas whose nowMillis is scripted. Pressing right soft in STATE_COOKING should bank exactly the value returned before releaseCookingImages, matching what left soft banks at the same instant. After any key in STATE_PAUSED, currentTime should equal the clock read after loadStaticImages. The same should hold after a successful shelf removal. A KEY_9 press on a station holding -1 should still leave splashTime and elapsedTime untouched.

@@ -142,6 +142,16 @@
         }
     }
 
+    /**
+     * Closes the current span of cooking time. elapsedTime holds just this span, while splashTime
+     * keeps the running total across all spans. Every exit from STATE_COOKING calls this before it
+     * releases or loads any images, so image work never counts as play time.
+     */
+    private void bankCookingTime() {
+        this.canvas.elapsedTime = this.canvas.nowMillis() - this.canvas.currentTime;
+        this.canvas.splashTime += this.canvas.elapsedTime;
+    }
+
     /** 현재 상태에 따라 키 입력 처리 */
     protected void handleKey(int keyCode) {
 
@@ -326,10 +336,7 @@
                     // Opening the pause menu clears menuActive, so its sound and help entries come
                     // back to STATE_PAUSE_MENU, and it resets pauseMenuCursor to the first entry.
                     case KEY_LEFT_SOFT: {
-                        // elapsedTime holds just this span, while splashTime keeps the running
-                        // total across all spans.
-                        this.canvas.elapsedTime = this.canvas.nowMillis() - this.canvas.currentTime;
-                            this.canvas.splashTime += this.canvas.elapsedTime;
+                        bankCookingTime();
                         this.canvas.releaseCookingImages();
                         this.canvas.loadMenuImages();
                         this.canvas.menuActive = false;
@@ -338,12 +345,11 @@
                         return;
                     }
 
-                    // The images are released before the time is taken. No menu images are loaded,
+                    // The time is taken before the images are released. No menu images are loaded,
                     // and STATE_PAUSED reloads the stage images on any key.
                     case KEY_RIGHT_SOFT: {
+                        bankCookingTime();
                         this.canvas.releaseCookingImages();
-                        this.canvas.elapsedTime = this.canvas.nowMillis() - this.canvas.currentTime;
-                            this.canvas.splashTime += this.canvas.elapsedTime;
                         state = STATE_PAUSED;
 
                         return;
@@ -352,8 +358,7 @@
                         // A station holding -1 takes no order. KEY_9 then does nothing, and the
                         // clock is not advanced.
                         if (CookCanvas.stationStates[this.canvas.stationIndex] != -1) {
-                            this.canvas.elapsedTime = this.canvas.nowMillis() - this.canvas.currentTime;
-                            this.canvas.splashTime += this.canvas.elapsedTime;
+                            bankCookingTime();
                             // serveOrder runs before the rank checks, so upgradeDifficulty and
                             // downgradeDifficulty see the state it leaves behind.
                             this.canvas.serveOrder();
@@ -418,8 +423,7 @@
                         break;
                     }
                     case KEY_5: {
-                        this.canvas.elapsedTime = this.canvas.nowMillis() - this.canvas.currentTime;
-                            this.canvas.splashTime += this.canvas.elapsedTime;
+                        bankCookingTime();
                         this.canvas.releaseCookingImages();
                         // STATE_ORDER_LIST comes back here on any key and releases the character
                         // images loaded here.
@@ -434,8 +438,7 @@
                     // Leaving for the shelf banks play time like the other exits. The shelf's
                     // right soft comes back without taking anything.
                     case KEY_STAR: {
-                        this.canvas.elapsedTime = this.canvas.nowMillis() - this.canvas.currentTime;
-                            this.canvas.splashTime += this.canvas.elapsedTime;
+                        bankCookingTime();
                         this.canvas.releaseCookingImages();
                         this.canvas.loadCookingImages();
                         this.canvas.phaseStartTime = this.canvas.nowMillis();
@@ -477,12 +480,12 @@
                 break;
             }
 
-            // Runs on any key. currentTime is reset before returning to STATE_COOKING so the time
-            // spent away is not counted.
+            // Runs on any key. currentTime restarts after the stage images load, so neither the
+            // time spent away nor the loading is counted.
             case STATE_PAUSED: {
 
+                this.canvas.loadStaticImages();
                 this.canvas.currentTime = this.canvas.nowMillis();
-                this.canvas.loadStaticImages();
                 state = STATE_COOKING;
                 break;
             }
@@ -650,10 +653,10 @@
                         // When nothing matched, the shelf stays open and its images stay loaded.
                         if (removed) {
                             this.canvas.releaseShelfImages();
-                            // Here currentTime is taken before loadStaticImages, so image loading
-                            // counts toward the next span of play time.
+                            this.canvas.loadStaticImages();
+                            // currentTime is taken after loadStaticImages, as on the other returns
+                            // to STATE_COOKING, so image loading is not counted as play time.
                             this.canvas.currentTime = this.canvas.nowMillis();
-                            this.canvas.loadStaticImages();
                             // lastFoodTick restarts only when a kind was removed.
                             this.canvas.lastFoodTick = this.canvas.nowMillis();
                             this.canvas.playNewOrderSound();
